A recycled summary row still carries state and work from the card it showed before. A fetch that waits for the row to attach still runs for the old card, and it runs twice if the same card is bound twice. The report spinner and an open tooltip stay on the row, an earlier tooltip's timeout closes a newer one, and a card that paints no progress keeps the previous card's bar. A row should reflect only its current card: old leftovers go when the card changes, unpainted bars are empty, and each tooltip gets its full 3000 ms. A requested report should still open after its row is reused.

The common thread is that this holder outlives the card it shows, while several things it starts are tied to the row and not to the card. The only protection today is boundCard, and the only place I see comparing it is the attribute-fetch callback. I want one rule instead: when the row moves to a different card, whatever was started for the previous card is released, and whatever arrives late checks which card is on screen.

The attribute fetch is the clearest case. When the row is not attached to a window, fetchAchievedByAttribute adds an anonymous OnAttachStateChangeListener to itemView that captures the card. The listener removes itself only when the attach event arrives, and nothing keeps a reference to it. A second bind before the attach therefore cannot cancel it, and it simply adds another listener beside the first.

Take a detached row that is bound to card A and then to card B, where both need the fetch. On attach, the present code calls fetchAttributes for A and then for B, although only B is displayed. If A is bound twice instead, fetchAttributes runs twice for A, and each result is probably appended to the same attribute list. With the listener kept in pendingAttributeFetch and cancelled on each bind, the first sequence fetches only for B and the second fetches once for A.

Cancelling the wait for A loses nothing lasting. The attribute is still missing from A's data, so the next bind of A should reach the same check and ask again. I cancel the wait even when the same card instance is bound again, because that is exactly the duplicate case. The listener also goes through the same cancel function when it fires, so the field never points at a listener that has already done its work.

The tooltip has a timing fault that does not even need recycling. showTooltip posts a new lambda with a delay of 3000 ms, and dismissTooltip hides whatever the tooltip field holds at that moment. With one tooltip opened at 0 ms and another at 2000 ms, the first lambda fires at 3000 ms and hides the second tooltip after only 1000 ms. With a single Runnable that is removed before it is posted again, the second tooltip stays until 5000 ms unless a touch closes it earlier.

Making the delayed call compare the tooltip it was created for would also fix the timing, but it would leave old callbacks queued and would not help when the row changes its card. One Runnable instance covers both needs. I post it on itemView so that posting and removal always go through the same view. If a bind happens while the row is detached, removeCallbacks may not reach a callback that is already queued in the window's handler. That is harmless, because dismissTooltip has set tooltip to null by then, and showTooltip removes the callback again before scheduling its own.

The report spinner has the same ownership problem. The observer in observeReports sets reportsLoading to VISIBLE on the row's binding when Result2.Loading arrives, without asking which card the row shows. If the row is rebound while the report is loading, the spinner is drawn over a card whose report nobody requested. Hiding it when the card changes solves the visible part, and the Loading branch needs a check so that a late Loading value does not bring it back.

For that check I take boundCard at the moment the observer is registered, so observeReports keeps its signature. I leave Success and Failed alone. The user asked for the report, and scrolling the row away does not withdraw that request, so the report should still open and a failure should still produce its toast. One consequence is that a card which returns to the row during loading shows no spinner, although its report still opens. I accept that, because remembering loads per card belongs closer to the view model than to a row.

The progress bar is the last leftover. bindProgressBar paints only when the source is not show_all_metrics and the metric exists, and it does nothing in the other cases. If a row last painted an achievedCount of 70 and is then bound to a card without a metric, the bar keeps showing 70. Under the new lines the metric resolves to null for both skipped cases, and the else branch sets progressBar.progress to 0.

I considered clearing the bar before every bind, which would be shorter. However, UiUtil.paintHorizontalProgressBar may start from the current value, and I do not want to disturb the bars that are painted correctly. Putting the reset in the else branch leaves those bars with the same colour lookup and the same paint call. I also avoid painting the empty bar through the helper, since that would require choosing a colour for a card that has no progress type.

The release step belongs in bindProgressBar and not in bindCard. KeyMetricsCardAdapter calls bindHorizontalCard for some of its rows, and the horizontal bind probably goes through bindProgressBar as the full row does, so one place serves both layouts. The attribute callback also calls bindProgressBar, but with the card that is already bound, so an open tooltip and a running spinner survive that repaint. It would cancel a pending wait, which is right because the attribute has just arrived.

This has a consequence for bindCard: it must stop assigning boundCard itself. If it kept the assignment, the release step would find the new card already in the field, take the bind for a repeat, and leave the tooltip and spinner in place. The assignment moves into the release step, and the comment on bindCard has to say where the card is now recorded. The cast to PerformanceSummaryBinding still comes first, so a wrong binding fails before any state changes.

The comparison stays by identity, as the attribute callback already does it. A list that is refreshed with new Card instances will therefore close an open tooltip even if the content is equal. That is acceptable, because the tooltip text was formatted from the old instance. The safe cast to PerformanceSummaryBinding in the release step means that the horizontal layout, which uses another binding class, simply skips the spinner.

Tests should pin each behaviour separately. Binding A and then B while detached and attaching afterwards should give one fetchAttributes call, for B, and binding A twice should also give one. Two tooltips opened 2000 ms apart should leave the second visible at 3000 ms and hidden at 5000 ms. Rebinding during Result2.Loading should hide reportsLoading, and a following Success should still open the report. Finally, a card without a metric bound after a painted one should leave the bar at 0, while repainting the same card should keep its spinner visible.

@@ -80,12 +80,21 @@
      * delayed dismissal can reach it.
      */
     private var tooltip: Tooltip.TooltipView? = null
+    /**
+     * A single instance, so that a dismissal scheduled for an earlier tooltip can be removed.
+     */
+    private val tooltipDismissal = Runnable { dismissTooltip() }
     private val tag = "SummaryViewHolder"
     /**
-     * Set by bindCard and compared by identity in the attribute-fetch callback, because a recycled
-     * holder may show a different card by the time the fetch returns.
+     * Set by releasePreviousCard and compared by identity in the attribute-fetch callback and the
+     * report observer, because a recycled holder may show a different card by the time they run.
      */
     private var boundCard: Card? = null
+    /**
+     * The listener that starts the attribute fetch once a detached row attaches, or null when no
+     * fetch is waiting. Every bind cancels it, so at most one fetch waits per row.
+     */
+    private var pendingAttributeFetch: View.OnAttachStateChangeListener? = null
 
     /**
      * Does nothing when meta is null. Otherwise it appends a "nudge" button carrying the meta,
@@ -130,18 +139,21 @@
             }
 
             // The fetch starts only while the row is attached. A detached row waits for the attach
-            // event, and the listener removes itself so that the fetch runs once for that wait.
+            // event. The wait ends when the fetch starts or when the row is bound again, so a card
+            // that was replaced before the attach is never fetched.
             if (ViewCompat.isAttachedToWindow(itemView)) {
                 viewModel?.fetchAttributes(card, onAttributeFetched)
             } else {
-                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                val attachListener = object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
-                        itemView.removeOnAttachStateChangeListener(this)
+                        cancelPendingAttributeFetch()
                         viewModel?.fetchAttributes(card, onAttributeFetched)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {}
-                })
+                }
+                pendingAttributeFetch = attachListener
+                itemView.addOnAttachStateChangeListener(attachListener)
             }
         }
     }
@@ -392,17 +404,20 @@
 
     /**
      * Each breakdown click adds another observer. Success and failure hide the spinner and remove
-     * every observer this owner holds, Loading shows the spinner, and Empty only logs. Bindings
-     * that are not summary layouts are ignored.
+     * every observer this owner holds, Loading shows the spinner only while the row still shows
+     * the card that was clicked, and Empty only logs. The report opens even if the row has moved
+     * on to another card. Bindings that are not summary layouts are ignored.
      */
     private fun observeReports(lifecycleOwner: LifecycleOwner) {
+        val requestedCard = boundCard
         viewModel?.reportStateLiveData?.observe(lifecycleOwner) {
             (binding as? PerformanceSummaryBinding)?.let { binding ->
                 val context = binding.root.context
                 when (it) {
                     is Result2.Loading -> {
                         Log.d(tag, "reports loading")
-                        binding.reportsLoading.visibility = View.VISIBLE
+                        binding.reportsLoading.visibility =
+                            if (boundCard === requestedCard) View.VISIBLE else View.GONE
                     }
 
                     is Result2.Success -> {
@@ -461,11 +476,33 @@
                 .withArrow(true).withStyleId(R.style.performanceToolTip).build()
         tooltip = Tooltip.make(targetView.context, config)
         tooltip?.show()
-        targetView.postDelayed({ dismissTooltip() }, 3000)
+        // A dismissal still scheduled for an earlier tooltip would cut this one short.
+        itemView.removeCallbacks(tooltipDismissal)
+        itemView.postDelayed(tooltipDismissal, 3000)
     }
 
     private fun dismissTooltip() {
+        itemView.removeCallbacks(tooltipDismissal)
         tooltip?.hide()
+        tooltip = null
+    }
+
+    private fun cancelPendingAttributeFetch() {
+        pendingAttributeFetch?.let { itemView.removeOnAttachStateChangeListener(it) }
+        pendingAttributeFetch = null
+    }
+
+    /**
+     * Records the card as boundCard and drops what the row still holds for the previous one. A
+     * repeated bind of the same card keeps its tooltip and report spinner, but a waiting attribute
+     * fetch is cancelled in either case, because the bind decides anew whether one is needed.
+     */
+    private fun releasePreviousCard(card: Card) {
+        cancelPendingAttributeFetch()
+        if (boundCard === card) return
+        boundCard = card
+        dismissTooltip()
+        (binding as? PerformanceSummaryBinding)?.reportsLoading?.visibility = View.GONE
     }
 
     /**
@@ -487,37 +524,40 @@
         card: Card,
         progressBar: ProgressBar,
     ) {
+        releasePreviousCard(card)
+
         // Rebuilt on every bind, so the state always wraps the card being shown along with a fresh
         // click listener.
         val state = PerformanceCardState(card, binding.root.context, clickListener)
         // data binding variable id of the card state
         binding.setVariable(22, state)
 
-        // Painting is skipped for "show_all_metrics" cards and for cards without a metric, so such
-        // bars keep whatever they last displayed.
-        if (state.source != "show_all_metrics") {
-            val metric = card.context.metricsData?.result?.metric
-            if (metric != null) {
-                // Takes the color of the first progress-type setting whose goalProgressType equals
-                // the target's progressType. Color.parseColor throws IllegalArgumentException if
-                // that string cannot be parsed.
-                val progressColor = card.context.metricsData?.progressTypeSettings?.firstOrNull { setting ->
-                    val progressType = metric.target?.progressType
-                    setting.goalProgressType == progressType
-                }?.color
-
-                val color =
-                    if (progressColor != null) {
-                        Color.parseColor(progressColor)
-                    } else {
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.vymo_text_color_2,
-                        )
-                    }
-
-                UiUtil.paintHorizontalProgressBar(progressBar, state.achievedCount, color)
-            }
+        // "show_all_metrics" cards and cards without a metric have no progress to paint. Their bar
+        // is emptied, so that a recycled row does not keep the progress of its previous card.
+        val metric =
+            if (state.source != "show_all_metrics") card.context.metricsData?.result?.metric else null
+        if (metric != null) {
+            // Takes the color of the first progress-type setting whose goalProgressType equals
+            // the target's progressType. Color.parseColor throws IllegalArgumentException if
+            // that string cannot be parsed.
+            val progressColor = card.context.metricsData?.progressTypeSettings?.firstOrNull { setting ->
+                val progressType = metric.target?.progressType
+                setting.goalProgressType == progressType
+            }?.color
+
+            val color =
+                if (progressColor != null) {
+                    Color.parseColor(progressColor)
+                } else {
+                    ContextCompat.getColor(
+                        itemView.context,
+                        R.color.vymo_text_color_2,
+                    )
+                }
+
+            UiUtil.paintHorizontalProgressBar(progressBar, state.achievedCount, color)
+        } else {
+            progressBar.progress = 0
         }
 
         // Only the first child of the root is restyled: the show-all background for
@@ -539,12 +579,11 @@
     }
 
     /**
-     * Requires a PerformanceSummaryBinding. boundCard is set before anything else so the attribute
-     * callback's identity check sees this card.
+     * Requires a PerformanceSummaryBinding. bindProgressBar runs first, because it releases the
+     * previous card and sets boundCard, which the attribute callback's identity check needs.
      */
     fun bindCard(card: Card) {
         val summaryBinding = binding as PerformanceSummaryBinding
-        boundCard = card
 
         /*Progress bar*/
 
